On the introduction screen the three cards are always stacked one under another, however much width there is. On a tablet or a phone held sideways, this gives long, mostly empty cards and pushes the last ones down, although there is room beside the first.

Where the cards have enough width, show all three next to each other, equally wide and equally tall, in the same order and with the same gap between them as now. On narrower screens nothing should change. Each card must still open its own screen when tapped.

The three IntroductionItem calls are written directly one after another, with a 16dp height Spacer between each pair. Nothing in that sequence looks at the width it is given, so the arrangement is the same at 360dp as at 1000dp. That is the right choice on an upright phone, but on a wide and short screen it spends the scarce dimension, height, and wastes the plentiful one. The need is purely one of placement: the texts, icons and handlers of the cards are fine as they are.

The decision has to depend on the width the cards really get, not on the orientation or the device type. A tablet in split screen can be narrow in landscape, and a large tablet is wide even when upright. BoxWithConstraints gives exactly that number as maxWidth, from the foundation layout package the screen already uses, and it needs no activity-level window information passed down through the composables. It also keeps the check next to the layout it controls.

I set the limit at 720dp of width for the cards. Three cards with two 16dp gaps leave 688dp at that point, so each card is a little over 229dp wide. From that a card still has to pay for its padding, its icon, its arrow and the spacers between them, so a much lower limit would squeeze the text into a very thin column. A higher one would exclude many phones held sideways, which are among the screens that gain most. The number is a judgement, so it gets a name and a comment instead of sitting inside the condition.

Two widths show the effect. With 368dp available, the present code stacks the cards with 16dp between them; under the new code 368 is below 720, so the cards go into a Column with spacedBy(16.dp), which gives the same order and the same gaps. With 768dp available, the present code still stacks them. The new code takes the Row branch, subtracts 32dp of gaps from 768 and gives each card a third of the remaining 736dp, about 245dp. The comparison is inclusive, so exactly 720dp already counts as wide.

Equal widths come from weight(1f) on each slot, but equal heights need more care. The descriptions probably differ in length, and cards that end at different heights side by side would look like a mistake. The Row therefore takes height(IntrinsicSize.Min), which for a row resolves to what its tallest child needs at its share of the width. Each slot then fills that height. A plain fillMaxHeight without the intrinsic height would not be enough, because inside vertically scrolling content there is no bounded height to fill.

The slot is a Box with propagateMinConstraints set to true, so the fixed size of the slot reaches the card as its minimum size and the card's surface grows to fill it. The more obvious way would be a modifier parameter on IntroductionItem. That function is public and ends with onClick, though: a new parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass everything by position. Wrapping the card leaves the signature alone and costs one extra layout node per card.

I want to write the three cards only once, since two copies of the same calls, one per arrangement, would drift apart sooner or later. They become a list of composable lambdas built where the calls stand now, each with the same title, description, icon and handler as before. The new private IntroductionCards receives that list and decides only how to place it. The order of the list is then the order on screen in both cases: top to bottom when stacked, and from the start edge when side by side, which also follows right-to-left layouts because Row does.

The two Spacers between the cards disappear, and the arrangement supplies the gap in both branches. The 24dp Spacer above the cards and the 16dp one below them stay outside the new composable, so the distance to the header and the room for the shadow at the end are unaffected. In the wide case that trailing gap simply sits under the whole row.

One existing comment would become false. It says the arrow sits at mid-height of the card, which holds while a card is only as tall as its content. A card stretched to match a taller neighbour has spare space beneath its content, and the arrow is centered on the content, not on the stretched card. I could make the inner content fill the height as well, but that would also stretch a card placed by any other caller in a parent of bounded height. I prefer to leave the card's own layout alone and make the comment precise.

There is one known trap with BoxWithConstraints: it composes its content during measurement and cannot answer intrinsic size queries. Here the intrinsic height is requested by the Row inside it, and the children of that Row are ordinary boxes, images and texts, so the query never reaches the subcomposition. The additional measuring work is limited to three cards and happens only in the wide branch.

Large font settings are the weakest case. The limit is in dp and ignores font scale, so at a very large scale and just above 720dp the texts wrap over more lines. The row then grows with its tallest card and nothing is cut off, which I find acceptable for a first version. If it turns out to look poor, the limit is a single value to raise.

A UI test should pin down both sides of the limit. With 719dp for the cards, the second card's top lies 16dp below the first card's bottom; with 720dp, all three share the same top and the same height, and their left edges rise in list order. In both arrangements, tapping each card should call only its own handler, because swapped handlers are the one mistake that moving these calls could introduce without any visible sign.

@@ -5,7 +5,7 @@
  * layout holds no state of its own. A click goes to the view model. The view model publishes an
  * action in uiState. The screen then consumes that action and calls the matching navigation
  * callback. IntroductionItem draws each card: an icon, a title over a description, and a forward
- * arrow.
+ * arrow. IntroductionCards stacks the cards, or puts them side by side where the width allows.
  */
 package app.ixrebex
 
@@ -15,10 +15,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -169,28 +172,35 @@
                                     style = TextStyles.headlineSmall
                                 )
                                 Spacer(modifier = Modifier.height(24.dp))
-                                // Each card is created only with its own handler, so the order of
-                                // the cards here is the order shown on screen.
-                                IntroductionItem(
-                                    title = stringResource(id = R.string.host_introduction_item_how_or_list),
-                                    description = stringResource(id = R.string.host_introduction_item_how_or_list_description),
-                                    icon = R.drawable.ic_hl,
-                                    onClick = onHowItWorksClicked
+                                // Each card is created only with its own handler. The order of the
+                                // cards here is the order shown on screen, stacked or side by side.
+                                val cards = listOf<@Composable () -> Unit>(
+                                    {
+                                        IntroductionItem(
+                                            title = stringResource(id = R.string.host_introduction_item_how_or_list),
+                                            description = stringResource(id = R.string.host_introduction_item_how_or_list_description),
+                                            icon = R.drawable.ic_hl,
+                                            onClick = onHowItWorksClicked
+                                        )
+                                    },
+                                    {
+                                        IntroductionItem(
+                                            title = stringResource(id = R.string.host_introduction_item_eligible_cars),
+                                            description = stringResource(id = R.string.host_introduction_item_eligible_cars_description),
+                                            icon = R.drawable.ic_eligible_cars,
+                                            onClick = onSysaLiaClicked
+                                        )
+                                    },
+                                    {
+                                        IntroductionItem(
+                                            title = stringResource(id = R.string.host_introduction_item_necessary_documents),
+                                            description = stringResource(id = R.string.host_introduction_item_necessary_documents_description),
+                                            icon = R.drawable.ic_conversation_by_phone,
+                                            onClick = onNecessaryDocumentsClicked
+                                        )
+                                    }
                                 )
-                                Spacer(modifier = Modifier.height(16.dp))
-                                IntroductionItem(
-                                    title = stringResource(id = R.string.host_introduction_item_eligible_cars),
-                                    description = stringResource(id = R.string.host_introduction_item_eligible_cars_description),
-                                    icon = R.drawable.ic_eligible_cars,
-                                    onClick = onSysaLiaClicked
-                                )
-                                Spacer(modifier = Modifier.height(16.dp))
-                                IntroductionItem(
-                                    title = stringResource(id = R.string.host_introduction_item_necessary_documents),
-                                    description = stringResource(id = R.string.host_introduction_item_necessary_documents_description),
-                                    icon = R.drawable.ic_conversation_by_phone,
-                                    onClick = onNecessaryDocumentsClicked
-                                )
+                                IntroductionCards(cards)
                                 // The trailing gap keeps the last card and its shadow clear of the
                                 // bottom shadow line when the list is scrolled to the end.
                                 Spacer(modifier = Modifier.height(16.dp))
@@ -209,6 +219,38 @@
         }
     }
 
+}
+
+// Below this width, three cards next to each other would leave too little room for their texts.
+private val SideBySideMinWidth = 720.dp
+
+/**
+ * Places the cards in list order with 16dp between them: in one row of equal cards if the available
+ * width is at least SideBySideMinWidth, otherwise stacked.
+ */
+@Composable
+private fun IntroductionCards(cards: List<@Composable () -> Unit>) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            // The row is as tall as its tallest card. Each box passes its size on as the minimum
+            // size of its card, so the shorter cards stretch to match.
+            Row(
+                modifier = Modifier.height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                cards.forEach { card ->
+                    Box(
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        propagateMinConstraints = true
+                    ) { card() }
+                }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                cards.forEach { card -> card() }
+            }
+        }
+    }
 }
 
 /**
@@ -267,7 +309,8 @@
 
             Spacer(modifier = Modifier.width(16.dp))
             // The arrow is centered vertically while the leading icon stays at the top, so for a
-            // description of several lines the arrow sits at mid-height of the card.
+            // description of several lines the arrow sits at mid-height of the content. A card
+            // stretched to match a taller neighbour keeps its spare space below the content.
             Image(
                 painter = painterResource(id = R.drawable.ic_forward),
                 contentDescription = null,
